The bind method for the product filter row repeats the same four-line lookup five times inside a labelled block. A shared id variable is reassigned before each lookup only so that the error path after the block can name the missing view. The control flow is hard to follow, and adding or reordering a view means copying another block and getting the id bookkeeping right. The constructor also takes two views under names that differ from their fields, and a comment exists only to explain that mismatch.

Simplify the binding code so that each view lookup reads as one line. Behaviour must stay exactly the same: lookup order, the exception type and message, and the public fields.

Today bind runs five near-identical steps inside a block labelled missingId. Each step assigns a constant such as R.id.ivProductImg to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five succeed, the block returns a new binding. Any break falls through to the two lines after the block, which resolve id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break and the mutable id exist only to carry the failing id from inside the block to the throw after it. That is the awkward part.

The fix I want is a small private generic helper. It takes the root view and an id, does the lookup, and either returns the child or throws the same NullPointerException with the same message. bind then becomes five plain declarations in the same order, followed by the constructor call. The label, the id variable and the five null checks all go away. Because findChildViewById is already generic over View, the helper can be declared as returning T extends View and pass its type parameter straight through. The call sites keep their declared types ImageView, CheckBox and TextView, just as the present locals do.

I also considered keeping the labelled block and only folding the null checks into a loop over an id array. That would need an untyped array of results and casts at the end, which is worse than what exists now. A helper that throws is the natural shape, because the failure case ends the method anyway. Nothing after the first missing view needs to run.

Order and short-circuiting are the behaviour I have to keep, and the helper keeps them without extra effort. Java evaluates the five declarations top to bottom, and the first helper call that throws stops bind. Take a root where tvProductSize is absent. Today the image, check box and name lookups succeed, id becomes R.id.tvProductSize, the null check breaks out, tvProductSku is never looked up, and the message ends in the resource name of tvProductSize. With the helper, the first three calls return their views, the fourth call finds nothing, resolves that same id with rootView.getResources().getResourceName and throws the same message. The fifth call never happens. The existing comment in bind describes exactly this example, so I keep it, but I drop the part about id being reassigned, since that variable no longer exists.

In the second case all five children exist, but the root is not a LinearLayout. Today the cast in the return line throws a ClassCastException after all lookups. In the new bind the cast stays in the constructor call after the five declarations, so the same exception is thrown at the same point. The comment above that return stays true word for word. A wrong child type behaves the same too. The unchecked generic result is cast when it is assigned to the typed local, which is already what happens with the direct findChildViewById calls.

The constructor is the second spot. It receives the image and check box as productImage and selectCheckBox while the fields are ivProductImg and selectCB, and the Javadoc on the ivProductImg field exists only to explain that mismatch. With bind's locals named after the fields, I want the constructor parameters to match as well, so the assignments read this.ivProductImg = ivProductImg and the explanatory comment can go. The constructor is private, so renaming its parameters affects no caller. The Javadoc above the constructor, about the three TextView parameters being tied to their fields only by call order, stays accurate. The new constructor call still passes name, size and sku in that order.

The public surface does not change. The fields ivProductImg, selectCB, productNameText, productSizeText and productSkuText keep their names, types and annotations. The adapter that holds this binding reads selectCB, the three text fields and ivProductImg, and it calls inflate, which I leave alone. bind keeps its signature and @NonNull return. The new helper is private static and marked @NonNull, because it never returns null. The header comment at the top of the class still holds: bind looks up five children in order, returns a binding only when all exist, and otherwise throws a NullPointerException naming the first missing id.

No imports change. The helper uses View, ViewBindings, NonNull and NullPointerException, all of which the class already uses. The message text is built with the same concat call, so the string is identical character for character.

A test should pin down three things. A fully populated LinearLayout root yields a binding whose fields are the exact child instances. A root that lacks tvProductSize throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and the message does not mention tvProductSku even when that view is also absent, which proves the short-circuit. A FrameLayout root with all five children still fails with ClassCastException rather than NullPointerException. That third check catches any accidental move of the cast ahead of the lookups.

The gain is modest but real. Adding a sixth view later means one declaration and one constructor argument instead of a copied block with its own id assignment and break. The failure path lives in exactly one place, so its message cannot drift between views.

@@ -26,10 +26,6 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /**
-   * The public names ivProductImg and selectCB follow the ids, while the constructor receives
-   * these views as productImage and selectCheckBox.
-   */
   @NonNull
   public final ImageView ivProductImg;
 
@@ -50,12 +46,12 @@
    * each one to the name, size or sku field.
    */
   private ItemFilterSelectProductBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView productImage, @NonNull CheckBox selectCheckBox,
+      @NonNull ImageView ivProductImg, @NonNull CheckBox selectCB,
       @NonNull TextView productNameText, @NonNull TextView productSizeText,
       @NonNull TextView productSkuText) {
     this.rootView = rootView;
-    this.ivProductImg = productImage;
-    this.selectCB = selectCheckBox;
+    this.ivProductImg = ivProductImg;
+    this.selectCB = selectCB;
     this.productNameText = productNameText;
     this.productSizeText = productSizeText;
     this.productSkuText = productSkuText;
@@ -81,48 +77,32 @@
 
   @NonNull
   public static ItemFilterSelectProductBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // For example, if tvProductSize is missing, the image, check box and name lookups succeed, id
-    // becomes R.id.tvProductSize, tvProductSku is never searched, and the message names
-    // tvProductSize.
-    missingId: {
-      id = R.id.ivProductImg;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view stops the bind. For example, if
+    // tvProductSize is missing, the image, check box and name lookups succeed, tvProductSku is
+    // never searched, and the message names tvProductSize.
+    ImageView ivProductImg = requireChild(rootView, R.id.ivProductImg);
+    CheckBox selectCB = requireChild(rootView, R.id.selectCB);
+    TextView productNameText = requireChild(rootView, R.id.tvProductName);
+    TextView productSizeText = requireChild(rootView, R.id.tvProductSize);
+    TextView productSkuText = requireChild(rootView, R.id.tvProductSku);
 
-      id = R.id.selectCB;
-      CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist. The root must be a LinearLayout for the cast to
+    // succeed.
+    return new ItemFilterSelectProductBinding((LinearLayout) rootView, ivProductImg, selectCB,
+        productNameText, productSizeText, productSkuText);
+  }
 
-      id = R.id.tvProductName;
-      TextView productNameText = ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductSize;
-      TextView productSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (productSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductSku;
-      TextView productSkuText = ViewBindings.findChildViewById(rootView, id);
-      if (productSkuText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist. The root must be a LinearLayout for the cast to
-      // succeed.
-      return new ItemFilterSelectProductBinding((LinearLayout) rootView, productImage,
-          selectCheckBox, productNameText, productSizeText, productSkuText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
